The player trusts any file it finds in its cache folder, but both download paths write straight to the file's final name. If the app is killed or the tablet loses power mid-download, the half-written file stays there, passes the "already cached" check on every later sync and plays broken forever. During a background update, an item still downloading can also be picked up and played half-finished. Items whose file_path sits in a subfolder never download at all. A file should only carry its final name once it is complete, and leftovers from a cut-off download should be cleared on startup.

Both sync walks decide whether to download an item by asking `localFile.exists()`, and playback decides whether to show it the same way. That is a sound rule only if a file under its final name is always complete. Today neither walk guarantees that. The first walk opens `new FileOutputStream(localFile)` and copies into it chunk by chunk. The silent walk does the same inside a try-with-resources. So the final name appears on disk the moment the first byte is written.

Each walk deletes the file in its catch block when the copy throws. That covers a read error that Java sees, but not the cases that matter most for a signage tablet. If the process is killed, the system reclaims memory, or the power is cut mid-copy, no catch runs. The truncated file keeps the final name. On the next start the walk sees `exists()` true and skips it, and it is never fetched again, because, as the walk's own comment says, a file is reused by name alone.

There is a second, live version of the same flaw. The 2-minute check swaps `playlist` first and then starts `sincronizarMidiasLocaisSilencioso(0)`. Its comment claims that `reproduzirMidiaAtual` skips items whose file is still downloading. In the present lines that is not true. Suppose the new list holds a 40 MB "video.mp4" and the loop reaches that index while the silent walk has written 10 MB. `localFile.exists()` is true, the extension check picks the video branch, and `setVideoPath` plays a truncated file. An image in the same state decodes half or not at all.

The third weakness is stated openly in a comment in the first walk. `FileOutputStream` does not create parent folders, so a file_path such as "promo/clip.mp4" throws when the "promo" folder does not exist yet, and the item is skipped. It is retried and skipped on every sync, so it never plays. `arquivoNoCache` already rejects paths that leave the cache folder. Creating the parent of an accepted path therefore stays inside the cache.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the destination, whose name is the path plus a fixed suffix, and only a complete copy is renamed to the final name. Because the temporary file sits in the same folder as the target, `renameTo` is a rename within one file system, not a copy. Before the rename I call `getFD().sync()` on the output stream. Without it, a power cut right after the rename could leave the final name pointing at data the kernel had not yet flushed. `SyncFailedException` is an `IOException`, so it falls into the same failure path as any other write error.

Both walks carry their own copy of the download code, with small differences. One calls `connect()` explicitly, and one closes its streams in a finally that runs after the recursive call. I do not want to teach the temp-file dance twice. So I move the download into one private method that takes the file_path and the resolved `File` and returns whether the file now exists under its final name. It opens the connection, returns on a non-200 reply without writing anything, creates the parent folder, copies into the temporary file, syncs, renames, and always disconnects in its finally. Every failure deletes the temporary file and never touches the final name.

Each walk's executor task then shrinks to two calls: download, then recurse to `index + 1`. That keeps the order the walks have now. Files still download one at a time on the single executor thread. A failed or non-200 item is still skipped and the walk goes on, so one bad file does not block the rest. The first walk still continues on the background thread and still saves last_playlist and posts `iniciarLooping` when it runs past the end. The status text "Baixando novos conteúdos..." is still posted before the task is queued, since that line sits outside the replaced block. A small improvement comes for free: the connection and streams are now closed before the next step begins, instead of after it was started.

I considered keeping the two walks' download code and only changing the output target in each. That would leave the parent-folder gap in one of them and duplicate the rename and cleanup logic. I also considered a size check against Content-Length instead of a rename. But a kill mid-copy would still leave a file under the final name, so it does not remove the real cause.

The rename alone does not clean up after a kill. The temporary file would stay in the folder, harmless but taking space, and it is easily tens of megabytes for a video. So `verificarDispositivo`, in its token branch, queues a cleanup that walks the cache folder recursively and deletes any file ending in the suffix. Recursion is needed because file paths may now live in subfolders. I queue it on `executorService` instead of running it inline, because this method runs on the main thread. The executor has one thread, so the cleanup task is queued before the task that `carregarLinhaDoTempo` queues right after it, and it finishes before any download can start. Since every download runs entirely inside a single executor task, the cleanup can never run while a temporary file is being written.

Two examples show the difference. With "promo/clip.mp4" and no "promo" folder, the current first walk throws `FileNotFoundException` from the stream constructor, catches it, and moves on with nothing saved. Under the new lines the folder is created, "promo/clip.mp4.parcial" is written, and it becomes "promo/clip.mp4". In the second example the tablet is switched off while "video.mp4" is a third written. Today the next start finds "video.mp4", skips the download, and plays a broken clip on every loop. Under the new lines only "video.mp4.parcial" exists. The startup cleanup deletes it, the walk finds no "video.mp4", and downloads it again.

There are a few edge cases. If `renameTo` fails, the temporary file is deleted and the method reports failure, so the item behaves like any failed download. A server item whose own file_path happens to end in the suffix would be deleted by the cleanup on each start and downloaded again. That is wasteful, but the walk never wrongly skips it, and I accept it. The `exists()` checks in `reproduzirMidiaAtual` and in both walks stay exactly as they are. With this change they finally mean "complete". I add a line to the missing-file comment in `reproduzirMidiaAtual` saying that a file still downloading counts as missing there. The comment in the 2-minute check about skipping items still downloading becomes accurate without edits.

The old comment about `FileOutputStream` not creating parent folders goes away with the block it describes, because that claim is no longer true of the code. The `OutputStream` import is left in place. The kiosk, activation and timer code is untouched, so the behaviour tested around the window flags and the focus handler does not move.

A test should pin four things. First, a download served as a stream that fails midway leaves no file under the final name and no temporary file. Second, a nested file_path ends up saved and played. Third, a stray ".parcial" file placed in the cache before the activity starts is gone once the first executor task has run. Fourth, while the silent walk is downloading an item, playback skips that item instead of handing the partial file to the video view.

@@ -82,6 +82,8 @@
      * every use of arquivoNoCache depends on it.
      */
     private File cacheDir;
+    // Acrescentado ao nome final enquanto o download não termina; só arquivos completos têm o nome final.
+    private static final String SUFIXO_PARCIAL = ".parcial";
 
     // Gerenciador de tarefas em segundo plano
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -140,6 +142,11 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+
+            // Queued on the single executor before the timeline request, so temporary files left
+            // by a download that was cut off (app killed, power lost) are gone before any new
+            // download starts.
+            executorService.execute(() -> limparDownloadsIncompletos(cacheDir));
 
             carregarLinhaDoTempo(token);
         }
@@ -389,44 +396,12 @@
                 // The executor has one thread, so when this call already runs on it the task is
                 // queued and starts after the current task returns.
                 executorService.execute(() -> {
-                    HttpURLConnection connection = null;
-                    InputStream input = null;
-                    OutputStream output = null;
-                    try {
-                        URL url = new URL(baseUrlUploads + filePath);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            input = connection.getInputStream();
-                            // FileOutputStream does not create parent folders, so a file_path in a
-                            // folder that does not exist yet throws and the item is skipped.
-                            output = new FileOutputStream(localFile);
-
-                            byte[] data = new byte[4096];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            // Continues the walk on this same background thread.
-                            sincronizarMidiasLocais(index + 1);
-                        } else {
-                            // A non-200 reply writes no file, so playback later skips this item
-                            // through its exists check.
-                            sincronizarMidiasLocais(index + 1);
-                        }
-                    } catch (Exception e) {
-                        if (localFile.exists()) localFile.delete(); // Evita salvar arquivos corrompidos pela metade
-                        sincronizarMidiasLocais(index + 1);
-                    } finally {
-                        try {
-                            if (output != null) output.close();
-                            if (input != null) input.close();
-                        } catch (Exception ignored) {}
-                        // Runs after the next step has been started or queued, because the
-                        // recursive call comes before finally.
-                        if (connection != null) connection.disconnect();
-                    }
+                    // A failed or non-200 download leaves no file under the final name, so
+                    // playback later skips this item through its exists check.
+                    baixarParaCache(filePath, localFile);
+                    // Continues the walk on this same background thread, with the connection and
+                    // the streams already closed.
+                    sincronizarMidiasLocais(index + 1);
                 });
             }
         } catch (Exception erro) {
@@ -500,6 +475,8 @@
                 if (!localFile.exists()) {
                     // Skipped 100 ms later, not called at once: with no file cached yet the loop
                     // waits for the downloads instead of recursing until the stack overflows.
+                    // A file still downloading exists only under its temporary name, so it counts
+                    // as missing here too.
                     mainHandler.postDelayed(() -> proximaMidia(), 100);
                     return;
                 }
@@ -573,6 +550,66 @@
             throw new IOException("Caminho fora da pasta de cache: " + filePath);
         }
         return localFile;
+    }
+
+    /**
+     * Baixa um arquivo para o cache de forma atômica: grava num arquivo temporário ao lado do
+     * destino e só o renomeia para o nome final quando o download terminou por completo.
+     */
+    private boolean baixarParaCache(String filePath, File localFile) {
+        // Same folder as the target, so the rename stays within one file system.
+        File parcial = new File(localFile.getPath() + SUFIXO_PARCIAL);
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(baseUrlUploads + filePath);
+            connection = (HttpURLConnection) url.openConnection();
+
+            // A non-200 reply writes nothing at all.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+
+            // Items inside subfolders need their folder before the file can be written; the path
+            // was already checked to stay inside the cache folder.
+            File pasta = localFile.getParentFile();
+            if (pasta != null && !pasta.exists()) pasta.mkdirs();
+
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(parcial)) {
+                byte[] data = new byte[4096];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                // Forces the bytes to disk before the rename, so a power cut right after it cannot
+                // leave unwritten data under the final name.
+                output.getFD().sync();
+            }
+
+            // Only a complete file gets the name that the exists checks look for.
+            if (parcial.renameTo(localFile)) return true;
+            parcial.delete();
+            return false;
+        } catch (Exception e) {
+            // Evita salvar arquivos corrompidos pela metade
+            if (parcial.exists()) parcial.delete();
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Apaga os temporários de downloads interrompidos, descendo pelas subpastas do cache
+     */
+    private void limparDownloadsIncompletos(File pasta) {
+        File[] itens = pasta.listFiles();
+        if (itens == null) return;
+        for (File item : itens) {
+            if (item.isDirectory()) {
+                limparDownloadsIncompletos(item);
+            } else if (item.getName().endsWith(SUFIXO_PARCIAL)) {
+                item.delete();
+            }
+        }
     }
 
     /**
@@ -685,39 +722,11 @@
                 // Queued behind the current task on the single executor thread, so files still
                 // download one at a time.
                 executorService.execute(() -> {
-                    HttpURLConnection connection = null;
-                    try {
-                        // getResponseCode below opens the connection, so no explicit connect() is
-                        // needed.
-                        URL url = new URL(baseUrlUploads + filePath);
-                        connection = (HttpURLConnection) url.openConnection();
-
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // try-with-resources closes both streams before the walk moves to the
-                            // next index.
-                            try (InputStream input = connection.getInputStream();
-                                 FileOutputStream output = new FileOutputStream(localFile)) {
-                                byte[] data = new byte[4096];
-                                int count;
-                                while ((count = input.read(data)) != -1) {
-                                    output.write(data, 0, count);
-                                }
-                            }
-                        }
-
-                        // Passa para a próxima mídia da lista
-                        sincronizarMidiasLocaisSilencioso(index + 1);
-
-                    } catch (Exception e) {
-                        // Se ocorrer erro no download, removemos o arquivo corrompido e continuamos
-                        if (localFile.exists()) localFile.delete();
-                        // The walk continues after a failed item, so one bad file does not block
-                        // the rest.
-                        sincronizarMidiasLocaisSilencioso(index + 1);
-                    } finally {
-                        // Runs after the next step was started or queued by the calls above.
-                        if (connection != null) connection.disconnect();
-                    }
+                    // Se ocorrer erro no download, nada fica com o nome final e continuamos, so one
+                    // bad file does not block the rest.
+                    baixarParaCache(filePath, localFile);
+                    // Passa para a próxima mídia da lista
+                    sincronizarMidiasLocaisSilencioso(index + 1);
                 });
             }
         } catch (Exception erro) {
